The free-text field shown for the "other" (Z) option of a single-choice question only passes its text on when the field loses focus. If someone types an answer and submits or leaves the screen while the cursor is still in the field, the question's otherAnswer does not hold what was typed and the text-change listener is never told. Screens that want the answer kept current need a way to have the typed text stored and reported after every change. Existing screens must behave exactly as today unless they ask for this.

The text field of each row gets an OnFocusChangeListener in getView. On every focus change it copies the field's text into otherAnswer of the question at index, and only when focus leaves the field does it call doOnTextChangeListener with that text and the row position. Nothing reacts to the text itself. Between gaining focus and losing it, everything the user types lives only inside the EditText widget.

That is a real gap for this adapter's job. The Z option exists to collect a free answer, and the moment the user is most likely to still have focus in that field is right after typing it, when they reach for a submit control. Submitting does not necessarily move focus off the field, so otherAnswer can still hold whatever was in the field when focus arrived. For a first answer that is the empty string; for a saved one it is the old text.

A concrete case: the user taps the Z row, taps into the field, and types "abc". Today the focus gain writes "" into otherAnswer, and then nothing more happens until focus leaves. Anything that reads otherAnswer at that point sees "", and the OnTextChangeListener has not been called at all. With live reporting switched on, afterTextChanged runs after each keystroke, so otherAnswer becomes "a", then "ab", then "abc", and the listener is called three times with those strings and the Z row's position.

I want this as an option rather than a new default. The one existing caller builds the adapter with questionDatas, childPosition and context, and sets both listeners; its text listener is written around being called on focus loss, and it probably does work there that should not suddenly run on every keystroke. So I keep a private boolean, false unless set, plus a public setter that a screen can call to switch it on. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the watcher immediately. With the flag off, getView never builds a watcher, and the focus behaviour stays exactly as it is.

The obvious alternative the code suggests is to widen the focus listener, but focus events simply do not happen during typing, so no change there can help. A TextWatcher is the standard hook for text changes on an EditText, so the change needs imports of Editable and TextWatcher next to the existing TextUtils import.

The tricky part is row recycling. getView reuses convertView and its ViewHolder, and addTextChangedListener adds rather than replaces. If each bind just added a watcher, a recycled row would collect one watcher per bind, each closed over whatever position it had then, and every keystroke would report several times, possibly for positions the row no longer shows. So the holder keeps a reference to its current watcher in a new textWatcher field. Early in getView, right after the existing resets of checked state and visibility, any previous watcher is removed and the field is cleared. That fits the comment already there about recycled rows keeping old state.

The second trap is the code's own setText. When resultAnswer equals "Z", getView writes the saved otherAnswer into the field. If a watcher were attached at that moment, rebinding would look like typing: it would write otherAnswer back to itself and call the listener. Every click calls notifyDataSetChanged, so this would fire on unrelated clicks too. I avoid it by ordering: the old watcher goes early, and the new one is attached only after the resultAnswer block has run, just before the isTouchEnable check. Any setText made while binding therefore happens with no watcher present.

Inside the watcher, afterTextChanged writes s.toString() into otherAnswer of the question at index, then passes getOtherAnswer() and the captured position to doOnTextChangeListener. That mirrors what the focus listener does on focus loss, so a screen gets the same kind of call either way, only more often. The other two TextWatcher methods stay empty. I do not guard on the field's visibility: hidden fields cannot be typed into, and the only programmatic setText happens before the watcher exists.

Nothing else should change. The focus listener stays as it is, so with live reporting on, a final report still arrives when focus leaves, with the same text the last keystroke already sent. That duplicate is harmless and keeps the focus path identical for both modes. Click handling, the checked-state rules, the Z visibility toggle and the read-only disabling through PublicTools.setEnabled are untouched. When touch is disabled, the field is disabled and cannot be typed into, so the watcher never fires there.

Some comments need mending. The header says the field reports otherAnswer when focus is lost; it should also mention reporting after each change when live reporting is on. The comment above the focus listener says it reports "only when focus leaves the field", which becomes untrue in live mode, so I reword it to point at the typing path. The new field and setter get short comments saying the option is off by default.

Edge cases I still check. A position whose option is not Z never shows its field, but it still gets a watcher when the flag is on; that costs nothing, because no text can change there. Turning the flag off again and rebinding removes the watchers in the early block and adds none, which restores focus-only reporting. Clearing the field to empty reports "", which matches what the focus path would store for an empty field.

A test should pin down several things. With the flag left false, typing into the Z field must change neither otherAnswer nor the listener until focus leaves. With it true, each text change must update otherAnswer and call the listener once with the Z row's position. Rebinding a recycled row several times must still give exactly one call per keystroke. Binding a question whose resultAnswer is "Z" and whose otherAnswer is saved must not call the listener at all.

@@ -3,13 +3,16 @@
  * QuestionData list. A row is checked if it was the last one clicked or if its option value equals
  * the question's resultAnswer exactly. Clicking forwards to OnAttenClickListener, toggles the
  * row's text field for the Z option, records the row and redraws all rows. The text field writes
- * otherAnswer on focus changes and reports it when focus is lost.
+ * otherAnswer on focus changes and reports it when focus is lost; when live reporting is switched
+ * on, it also writes and reports otherAnswer after every change to its text.
  */
 package hw.code.learningcloud.questionnaire.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private OnAttenClickListener onAttenClickListener;
     private OnTextChangeListener onTextChangeListener;
     private List<QuestionData> questionDatas;
+    /**
+     * When true, the text field writes otherAnswer and calls OnTextChangeListener after every
+     * change to its text, not only when it loses focus. Off by default.
+     */
+    private boolean reportWhileTyping = false;
 
     public interface OnAttenClickListener {
         void onClick(int position, View v);
@@ -98,10 +106,17 @@
         // before this option's state is applied.
         holder.radioButton.setChecked(false);
         holder.editText.setVisibility(View.GONE);
+        // A recycled row may still carry the watcher of the option it showed before; it is dropped
+        // so typing reports only for the option bound now, and so the saved text set below does
+        // not count as typing.
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
         holder.radioButton.setText(questionOptionDatas.get(position).getOptionContent());
         final ViewHolder finalViewHolder = holder;
-        // Copies the typed text into otherAnswer on every focus change, but reports it only when
-        // focus leaves the field.
+        // Copies the typed text into otherAnswer on every focus change and reports it when focus
+        // leaves the field; with live reporting on, the watcher below also reports while typing.
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,6 +161,26 @@
             }
         }
 
+        // Attached only after the saved other answer has been set, so binding never reports.
+        if (reportWhileTyping) {
+            holder.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    questionDatas.get(index).setOtherAnswer(s.toString());
+                    doOnTextChangeListener(questionDatas.get(index).getOtherAnswer(), position);
+                }
+            };
+            holder.editText.addTextChangedListener(holder.textWatcher);
+        }
+
         // When the detail screen disallows touch, the whole row is disabled so the shown answer is
         // read-only.
         if (!QuestionDetailActivity.isTouchEnable){
@@ -157,6 +192,7 @@
     public static final class ViewHolder {
         AppCompatRadioButton radioButton;
         EditText editText;
+        TextWatcher textWatcher;
     }
 
     public void setOnAttenClickListener(OnAttenClickListener onAttenClickListener) {
@@ -166,4 +202,14 @@
     public void setTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    /**
+     * Switches live reporting of the Z option's text on or off. When on, otherAnswer is written
+     * and OnTextChangeListener is called after every change to the text; reporting when focus is
+     * lost stays as it is.
+     */
+    public void setReportWhileTyping(boolean reportWhileTyping) {
+        this.reportWhileTyping = reportWhileTyping;
+        notifyDataSetChanged();
+    }
 }
